The scores list fails badly when a row or the list setup is not what the binder expects. A to-par total that is not a plain integer string makes Integer.parseInt throw and takes down the whole list. A missing start time shows as a 1970 date. A query that lacks the uuid, owner or par column fails with an unhelpful index error, and a view that is not a TextView fails with a bare cast error. Bad values should degrade gracefully, and setup mistakes should fail with a message naming the column involved.

The binder fills each scores row by matching the column index against four named columns and writing text into the view. Three of those branches also read other columns from the same row: the course name branch reads `game_uuid` for the click tag, and the to-par and score branches both read `owner_in_game`, with the score branch also reading `total_par`. All of those lookups go through `cursor.getColumnIndex`, which returns -1 when the column is absent, and the result is passed straight into `cursor.isNull`.

That is the first weak spot. If the query behind the adapter ever drops one of those columns, `isNull(-1)` runs, and on a windowed cursor that probably fails deep inside the cursor window with a message about column -1. Nothing in it says which column was missing or that the problem is the query rather than the data. Switching those dependent lookups to `getColumnIndexOrThrow`, which is part of the same `Cursor` interface the file already uses, turns that into an IllegalArgumentException that names the column. The comparisons that pick the branch stay on `getColumnIndex`, because there the index being compared is a real bound column and a -1 simply never matches.

The second and more serious weakness is the to-par parsing. The branch calls `Integer.parseInt(toPar)` twice on whatever string the column holds. The comment already admits the column must hold an integer string. If it holds something else, for instance a real-valued total that SQLite hands back as "3.0", or a stray text value, the NumberFormatException escapes `setViewValue` and the whole list fails to draw because of one row. For a display-only column that is out of proportion. I want that case to show the stored value as it is, so the row still renders and the odd value stays visible instead of being hidden behind "E" or "-", which would both be misleading.

I move that formatting into a small `formatToPar` helper that parses once inside a try block. On success it keeps today's exact mapping: a positive value gets "+" prepended to the original string, zero becomes "E", and anything else is returned unchanged. Keeping the original string for the plus case, rather than rebuilding it from the int, matters so that valid inputs produce byte-for-byte what they produce now; "03" still gives "+03". Only inputs that used to throw get a new result.

With the present lines, a to-par of "3" for a row whose owner played shows "+3", and "3.0" throws NumberFormatException out of the binder. With the new lines "3" still shows "+3", "-2" still shows "-2", "0" still shows "E", and "3.0" shows "3.0". A null total with the owner in the game still shows "E", and a row without the owner still shows "-", since those defaults are untouched.

The start time branch has a quieter problem. `cursor.getLong` on a null column returns 0, so a game with no recorded start shows as the first of January 1970 in whatever format `dateTimeFormat` produces. That is wrong data presented as real data. I check `isNull` first and show "-" in that case, which matches the placeholder the other columns already use when there is nothing to show. A non-null value goes through the same `new Date(startedAt)` and shared format as before.

The cast `((TextView)view)` appears in every branch. If the adapter's to-views are ever wired so that one of these columns lands on a non-text view, the ClassCastException only says which classes were involved, not which column was bound wrongly. A `asTextView` helper that checks `instanceof` and otherwise throws IllegalArgumentException naming the column and the actual view class makes that setup mistake traceable at once. For a correctly wired list it returns the same view cast the same way, so normal rendering is identical.

The owner lookup is duplicated between the to-par and score branches. Since both need the same stricter lookup, I fold it into a `readOwnerInGame` helper rather than repeating the throwing lookup twice. It keeps the current rule that a null `owner_in_game` counts as 0, so only an exact 1 enables the figures, as the header comment says.

I considered catching the missing-column case and quietly falling back to defaults, as the to-par parse does. I reject that: a missing column is a programming error in the query, it affects every row, and hiding it would leave the list showing "-" everywhere with no clue why. Bad data in one row deserves a soft fallback; a broken query deserves a loud, specific failure. That split is the core of the change.

The header comment describes the binder's behaviour, so it has to follow: it should say that a null start time shows "-", that a to-par value that is not an integer is shown as stored, and that missing columns or non-text views fail with messages naming the column. The comment in the to-par branch that says the column must hold an integer string becomes false and is replaced by one describing the fallback.

Nothing outside the binder changes. The activity constructs it with `new ScoresViewBinder(this)` and hands it to the adapter; the constructor, the `activity` field and the `setViewValue` contract, including returning false for unmatched columns, stay as they are. The new helpers are private and static because they need nothing from the instance. No new import is needed, since IllegalArgumentException and NumberFormatException are in java.lang.

A test should pin down the to-par mapping for "3", "0", "-2", "+3" and a non-integer such as "3.0", checking that the first four match today's outputs and the last comes back unchanged. It should check that a null start time produces "-", that a cursor lacking `owner_in_game`, `total_par` or `game_uuid` produces an IllegalArgumentException mentioning that name, and that binding a bound column to a plain View fails with a message naming the column.

@@ -1,8 +1,10 @@
 /*
  * Fills each scores list row from a game cursor. The course name view, tagged with the game uuid
  * for ScoresItemClickListener, shows the name or the untitled label. The start time is formatted
- * as a date. The to-par and score/par columns show figures only when the owner_in_game column
- * equals 1. Any other column falls to the adapter's default binding.
+ * as a date, or shown as "-" when it is null. The to-par and score/par columns show figures only
+ * when the owner_in_game column equals 1; a to-par value that is not an integer is shown as
+ * stored. A missing dependent column, or a bound view that is not a TextView, fails with a
+ * message naming the column. Any other column falls to the adapter's default binding.
  */
 package com.jalsavio.activities;
 
@@ -42,12 +44,14 @@
                 courseName = activity.getString(R.string.courses_untitled);
             }
 
-            ((TextView)view).setText(courseName);
+            asTextView(view, "course_name").setText(courseName);
 
-            // Set tag to the game uuid for when the list item is clicked
+            // Set tag to the game uuid for when the list item is clicked. A query without the
+            // column fails with a message naming it rather than an index error.
             String gameUuid = null;
-            if (!cursor.isNull(cursor.getColumnIndex("game_uuid"))) {
-                gameUuid = cursor.getString(cursor.getColumnIndex("game_uuid"));
+            int gameUuidIndex = cursor.getColumnIndexOrThrow("game_uuid");
+            if (!cursor.isNull(gameUuidIndex)) {
+                gameUuid = cursor.getString(gameUuidIndex);
             }
             // The tag is written only for a non-empty uuid.
             if (!TextUtils.isEmpty(gameUuid)) {
@@ -57,15 +61,18 @@
             isBound = true;
         } else if (columnIndex == cursor.getColumnIndex("game_started_at")) {
             // The value is used as milliseconds since the epoch and formatted with the shared
-            // dateTimeFormat.
-            long startedAt = cursor.getLong(columnIndex);
+            // dateTimeFormat. A null start time shows "-" instead of the epoch date.
+            if (cursor.isNull(columnIndex)) {
+                asTextView(view, "game_started_at").setText("-");
+            } else {
+                long startedAt = cursor.getLong(columnIndex);
 
-            ((TextView)view).setText(ScoreResources.dateTimeFormat.format(new Date(startedAt)));
+                asTextView(view, "game_started_at").setText(ScoreResources.dateTimeFormat.format(new Date(startedAt)));
+            }
 
             isBound = true;
         } else if (columnIndex == cursor.getColumnIndex("total_to_par")) {
-            int ownerInGame = 0;
-            if (!cursor.isNull(cursor.getColumnIndex("owner_in_game"))) ownerInGame = cursor.getInt(cursor.getColumnIndex("owner_in_game"));
+            int ownerInGame = readOwnerInGame(cursor);
 
             // The defaults are: "-" when the owner did not play, and "E" when the owner played but
             // the total is null.
@@ -73,30 +80,22 @@
             if (ownerInGame == 1) {
                 toPar = "E";
                 if (!cursor.isNull(columnIndex)) {
-                    toPar = cursor.getString(columnIndex);
-                    // Positive totals get a plus sign, and zero becomes "E". For example, "3"
-                    // gives "+3", "0" gives "E", and "-2" stays "-2". The column must hold an
-                    // integer string for parseInt.
-                    if (Integer.parseInt(toPar) > 0) {
-                        toPar = "+" + toPar;
-                    } else if (Integer.parseInt(toPar) == 0) {
-                        toPar = "E";
-                    }
+                    toPar = formatToPar(cursor.getString(columnIndex));
                 }
             }
 
-            ((TextView)view).setText(toPar);
+            asTextView(view, "total_to_par").setText(toPar);
 
             isBound = true;
         } else if (columnIndex == cursor.getColumnIndex("total_score")) {
-            int ownerInGame = 0;
-            if (!cursor.isNull(cursor.getColumnIndex("owner_in_game"))) ownerInGame = cursor.getInt(cursor.getColumnIndex("owner_in_game"));
+            int ownerInGame = readOwnerInGame(cursor);
 
             // "-/-" is shown when the owner did not play.
             String scoreParStr = "-/-";
             if (ownerInGame == 1) {
                 String par = "0";
-                if (!cursor.isNull(cursor.getColumnIndex("total_par"))) par = cursor.getString(cursor.getColumnIndex("total_par"));
+                int totalParIndex = cursor.getColumnIndexOrThrow("total_par");
+                if (!cursor.isNull(totalParIndex)) par = cursor.getString(totalParIndex);
                 String score = "0";
                 if (!cursor.isNull(columnIndex)) score = cursor.getString(columnIndex);
 
@@ -104,7 +103,7 @@
                 scoreParStr = score + "/" + par;
             }
 
-            ((TextView)view).setText(scoreParStr);
+            asTextView(view, "total_score").setText(scoreParStr);
 
             isBound = true;
         }
@@ -113,4 +112,43 @@
         return isBound;
     }
 
+    /*
+     * Positive totals get a plus sign, and zero becomes "E". For example, "3" gives "+3", "0"
+     * gives "E", and "-2" stays "-2". A value that is not an integer string, such as "3.0", is
+     * shown as stored so that one odd row does not break the whole list.
+     */
+    private static String formatToPar(String rawToPar) {
+        int toPar;
+        try {
+            toPar = Integer.parseInt(rawToPar);
+        } catch (NumberFormatException e) {
+            return rawToPar;
+        }
+
+        if (toPar > 0) {
+            return "+" + rawToPar;
+        } else if (toPar == 0) {
+            return "E";
+        }
+        return rawToPar;
+    }
+
+    // A null owner_in_game counts as 0. A query without the column fails with a message naming it.
+    private static int readOwnerInGame(Cursor cursor) {
+        int ownerInGameIndex = cursor.getColumnIndexOrThrow("owner_in_game");
+        if (cursor.isNull(ownerInGameIndex)) {
+            return 0;
+        }
+        return cursor.getInt(ownerInGameIndex);
+    }
+
+    // Names the column and the actual view type when a column is bound to a view that is not a TextView.
+    private static TextView asTextView(View view, String columnName) {
+        if (view instanceof TextView) {
+            return (TextView)view;
+        }
+        throw new IllegalArgumentException("Column '" + columnName + "' must be bound to a TextView, but was bound to "
+                + view.getClass().getName());
+    }
+
 }
